The weather column tests barely check how neighbouring days join. A temperature line that breaks at the border between two days, or runs on past the last day, could go unnoticed. Extend the tests so both would fail, because the columns should read as one continuous curve.

Each day is drawn as its own column, so the continuous high and low lines a user sees are really half-segments that have to end at the same height on a shared edge. For the first column, the present checks require two lines and require the first of them to end at x = 120. They do not look at the height of that end, which is exactly where a visible break would appear.

Suppose the first two days have their high points at 100 and 140 pixels, so the lines should meet at 120. If the first column wrongly ended its high line at (120, 100), the count of 2 and the x of 120 would still pass. Comparing the two sides gives 100 on the left and 120 on the right, which fails. A correct drawing gives about 120 on both sides and passes.

I prefer comparing what two adjacent columns draw over computing another expected midpoint, since agreement at the edge is the property that matters and it covers highs and lows together. Picking lines by position in `lines` would tie the test to the drawing order, so a small helper, `endHeights`, selects the lines that end at a given x and sorts their heights. With y growing downwards, the smaller value is the high line. I allow one pixel of difference, because each column probably works out the midpoint from its own side and may round differently.

The pairs to cover are the first with the second and the second with the third. Each side must contribute exactly two ends, otherwise a missing line would surface as an index error, and a surplus one might slip through. The last column also needs its total pinned at two lines: its left-edge ends alone would not reveal an extra segment towards a day that does not exist. I expect the view to satisfy all of this already, though that still has to be confirmed by running the tests.

@@ -59,6 +59,12 @@
         return canvas;
     }
 
+    /** The heights of the half-segments that end at the given x, topmost first. */
+    private static double[] endHeights(RecordingCanvas canvas, float edgeX) {
+        return canvas.lines.stream().filter(line -> line[2] == edgeX)
+                .mapToDouble(line -> line[3]).sorted().toArray();
+    }
+
     @Test
     public void pointsAndTextsFollowTheTemperatures() {
         RecordingCanvas first = column(0);
@@ -98,6 +104,22 @@
     }
 
     @Test
+    public void neighbouringColumnsMeetAtTheirSharedEdge() {
+        RecordingCanvas[] columns = {column(0), column(1), column(2)};
+        for (int i = 1; i < columns.length; i++) {
+            double[] left = endHeights(columns[i - 1], 120);
+            double[] right = endHeights(columns[i], 0);
+            // the high line and the low line, each within one pixel
+            assertEquals(2, left.length);
+            assertEquals(2, right.length);
+            assertEquals(left[0], right[0], 1);
+            assertEquals(left[1], right[1], 1);
+        }
+        // the last day has no day after it
+        assertEquals(2, columns[2].lines.size());
+    }
+
+    @Test
     public void xmlPointColorPaintsBothPoints() {
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.pointColor, "#ffff0000").build();
         RecordingCanvas canvas = column(1, attrs);
